After a successful online payment the screen confirms the appointment at the server. If the screen is recreated later, for example when the phone is rotated, the whole confirmation runs again. The same payment id and transaction id are sent a second time, the shown outcome is replaced by "Confirming your appointment, please wait.", and the confirmed appointment number is lost. Once an outcome has been shown it should survive recreation unchanged, and no second confirmation should go to the server. While no outcome is known yet, the screen should keep working as it does today.

In `onCreate` the activity reads the status extra. When it is exactly "SUCCESS", it queues an `OpdPaymentRequest` built from the `AppointmentDetails` extra, the gateway `paymentId` and `transactionId`. A `PaymentStatusListener` bound to this instance handles the answer. It probably stores "APPTNO" into `appointmentNo` and lets `PaymentStatusRunnable` hide `progressBar` and write the final texts. Nothing in `onCreate` looks at `savedInstanceState`. A recreated activity receives the same intent again, so it runs the success branch again and queues another request.

This causes two problems. First, a payment that is already confirmed is sent to the server a second time. The server may reject it as a duplicate, in which case the user sees a confirmation failure after a real success, or it may act on it twice. Second, even before the new answer arrives, the texts go back to "Payment Successful" / "Confirming your appointment, please wait." and the progress bar shows again. `appointmentNo` starts out null in the new instance, and TextViews do not keep programmatically set text across recreation by default.

Take status "SUCCESS" with a server answer that gives APPTNO "12345". Today, rotating after the answer arrives clears "12345" from `appointmentNo`, shows the spinner again and sends the same payment id once more. With the change, the saved state holds the outcome as shown, `appointmentNo` "12345" and both texts. The new instance puts them back, keeps the progress bar gone and returns before any request is built. The failure branch behaves the same way. Its progress bar is already gone, so its texts, including the quoted amount, are simply restored rather than rebuilt.

I use the visibility of `progressBar` to decide whether an outcome has been shown. Both outcome paths hide it: the failure branch does so directly, and the runnable probably does so on the success path. The comment in the success branch also says the bar stays visible until an outcome hides it. This means no new field has to be kept in sync with the listener. I also considered always skipping the request when `savedInstanceState` is present. That would strand a recreated screen whose confirmation was still in flight. The pending answer goes to the listener of the old, destroyed instance, so the new screen would spin forever. For that case only, I keep today's behaviour and send the confirmation again. A duplicate is the lesser harm compared with never showing an outcome.

On the save side I override `onSaveInstanceState`. It stores the shown flag, `appointmentNo` and the two texts as char sequences under private keys. These keys are local to the activity's bundle. They touch no server protocol and no stored data. `transactionId` still comes from the intent as before, because the restored failure message already contains it and the confirmation-failure path probably reads it from the field. On restore I read it before returning. The restore happens after the views are looked up and after the `AppointmentDetails` extra is read, but before the details are used, so a restored instance never builds a request from them.

Edge cases: if the process is killed and restored, the bundle still carries the texts and flag, so the behaviour is the same. If the save happens while the request is pending, the flag is false and the old path runs. The public fields that the listener and runnable write or read keep their names and meaning. I leave the fixed request values, the exact "SUCCESS" comparison and the failure text as they are.

A test should start the activity with status "SUCCESS". It should simulate the answer so that the progress bar is gone and `appointmentNo` is "12345", then recreate the activity. It should then assert that no second request is queued and that the texts and `appointmentNo` match. A second case should recreate while the progress bar is still visible and expect exactly one new request. A third should recreate after a failure and expect the same failure text and no request.

@@ -23,6 +23,11 @@
  * appointment as paid at the server and shows the confirmed appointment number.
  */
 public class PaymentStatusActivity extends AppCompatActivity {
+    private static final String STATE_OUTCOME_SHOWN = "outcomeShown";
+    private static final String STATE_APPOINTMENT_NO = "appointmentNo";
+    private static final String STATE_STATUS = "statusText";
+    private static final String STATE_MESSAGE = "messageText";
+
     public String appointmentNo;
     public String transactionId;
     public View progressBar;
@@ -38,6 +43,16 @@
         AppointmentDetails d = (AppointmentDetails) getIntent().getSerializableExtra("appointmentDetails");
         // Kept in a field because the outcome texts quote it when confirmation fails.
         transactionId = getIntent().getStringExtra("transactionId");
+        // A recreated activity (after a rotation, for example) gets the same intent again. Once an
+        // outcome has been shown it is restored as it was, so a confirmed payment is not sent to
+        // the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN)) {
+            progressBar.setVisibility(View.GONE);
+            appointmentNo = savedInstanceState.getString(STATE_APPOINTMENT_NO);
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            return;
+        }
         // The comparison is exact, so any other value, a different letter case or a missing extra
         // is treated as a failed payment.
         if ("SUCCESS".equals(getIntent().getStringExtra("status"))) {
@@ -60,4 +75,16 @@
                     + getIntent().getStringExtra("amount") + " can be paid at the hospital.");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome counts as shown once the progress bar is hidden. Until then a recreated
+        // activity sends the confirmation again, because a pending answer reaches only the old
+        // instance.
+        outState.putBoolean(STATE_OUTCOME_SHOWN, progressBar.getVisibility() == View.GONE);
+        outState.putString(STATE_APPOINTMENT_NO, appointmentNo);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
 }
